The previous and next buttons on Page161 can start navigation more than once. A quick second tap, or a tap on the other button, can open Page160 or Page162 twice after the page has already finished. With an interstitial loaded, it can hand the page to the ad object again and swap the callback tag from 28 to 29. The ad path also reads the page's interstitialAd field a second time instead of using the object it checked. Each visit to Page161 should lead to exactly one navigation, whichever button is tapped first.

Each button gets its own listener, built with the page and a variant. On every click the listener paints its button green. It then reads page.interstitialAd into a local named ad. If that is non-null, it calls ad.c(page) and passes a new FullScreenAdCallback5 to page.interstitialAd.b, tagged 28 for the previous button and 29 for the next one. Otherwise it builds an Intent for Page160 or Page162, calls page.finish(), starts the activity and sets a transition. Nothing stops a second click from running the same code again.

In the path without an ad, finish() does not tear the activity down at once. A second tap on either button can still be delivered while the page is going away. Take two quick taps on nextButton with no interstitial loaded. Under the present lines both taps build an Intent for Page162, call finish() again and start Page162 again, so two copies stack up. Tapping prev and then next in the same window starts both Page160 and Page162.

The ad path has the same weakness in another form. Tapping prevButton and then nextButton calls c with the page twice. It also hands b a callback tagged 28 and then one tagged 29, so the last tap decides where the page goes once the callback fires. On top of that, the code checks ad for null but then calls b through page.interstitialAd. If that field has been cleared or replaced by the time c returns, b either fails on null or lands on a different object than the one that got c.

For the finished page, the clean signal is the activity itself. After page.finish() has run, page.isFinishing() is true. A check at the top of onClick that returns early therefore covers every later tap on either button, because both listeners share the same page. In the two-tap example, the second tap now meets isFinishing() as true and returns, so only one Page162 is started. I prefer this to a boolean field on the listener. Each button has its own listener, so such a field would not stop the other button. Nor would it stop a tap that comes after finish() on a different listener.

The ad path does not call finish() in these lines. The page stays alive while the interstitial path runs, so isFinishing() stays false there. For that path I turn both page.prevButton and page.nextButton off with setEnabled(false) just before calling c. A disabled view does not perform clicks, so a second tap on either button never reaches onClick. I put the two calls in a small private helper so both branches share them. Now prev then next with an ad loaded gives one call to c and one callback tagged 28. Before, it gave two calls to c and a final callback tagged 29.

The b call now goes through the local ad rather than page.interstitialAd. The object that receives the callback is then the same object that was checked and handed the page. A null field after c can no longer throw here. The existing comment about tags 28 and 29 stays true, and I extend it to say that both calls go to the same object.

There is one edge case I have to think through. The buttons are never turned back on. That is right only if FullScreenAdCallback5 always moves on to Page160 or Page162, or finishes the page, on every outcome. It probably does, since it takes the listener and reads its page. That still has to be checked for the failure case. If some outcome left the page open, the user would face two dead buttons. The green colour is still set before any of this, so a tap on a live page looks the same as before.

The variant handling does not change. Variant 0 is still the previous button and any other value is still the next button. Page161 builds its listeners with DEFAULT_INDEX and DEFAULT_INDEX + 1, and both calls still compile and behave as before for a single tap. The public fields variant and page keep their names, and FullScreenAdCallback5 reads page from the listener as it does today. The header comment has to mention the new early return, the disabled buttons and the single ad object, because its present wording would otherwise undersell what a click does.

A test should check these cases. With no ad, a second performClick on either button after the first does not start a second activity. With an ad, the first click leaves both buttons disabled and calls c exactly once. The callback passed to b goes to the same object that received c, and a click on the other button afterwards leaves the tag at 28.

@@ -1,9 +1,10 @@
 /*
  * Handles the two navigation buttons on Page161: variant 0 is the previous button and any other
  * value is the next button. Each click paints its button green. If the page holds an
- * interstitialAd, the click calls that object's c with the page and passes a FullScreenAdCallback5
- * tagged with this listener to b. Otherwise it leaves at once for Page160 or Page162 with a
- * transition.
+ * interstitialAd, the click turns both buttons off, calls that object's c with the page and passes
+ * a FullScreenAdCallback5 tagged with this listener to b of that same object. Otherwise it leaves
+ * at once for Page160 or Page162 with a transition. A click that arrives once the page is already
+ * finishing is ignored, so each visit to the page leads to a single navigation.
  */
 package app.ads;
 
@@ -27,16 +28,23 @@
 
     @Override
     public final void onClick(View v) {
+        // A tap that arrives after this page has already been finished, for instance a second
+        // quick tap on either button, must not open another page on top of the first one.
+        if (page.isFinishing()) {
+            return;
+        }
         switch (variant) {
             case 0: { // prevButton leads to Page160.
 
                 page.prevButton.setBackgroundColor(Color.GREEN);
                 Ba ad = page.interstitialAd;
                 if (ad != null) {
+                    lockButtons();
                     ad.c(page);
                     // The tag is 28 here and 29 for the next button; that tag is the only
-                    // difference between the two calls.
-                    page.interstitialAd.b(new FullScreenAdCallback5(28, this));
+                    // difference between the two calls. The callback goes to the same object
+                    // that received c, even if the page's field changes in the meantime.
+                    ad.b(new FullScreenAdCallback5(28, this));
 
 
                 } else {
@@ -56,8 +64,9 @@
                 page.nextButton.setBackgroundColor(Color.GREEN);
                 Ba ad = page.interstitialAd;
                 if (ad != null) {
+                    lockButtons();
                     ad.c(page);
-                    page.interstitialAd.b(new FullScreenAdCallback5(29, this));
+                    ad.b(new FullScreenAdCallback5(29, this));
 
 
                 } else {
@@ -74,4 +83,13 @@
             }
         }
     }
+
+    /**
+     * Turns both navigation buttons off while the interstitial path runs, so neither button can
+     * call c again or replace the callback before the page moves on.
+     */
+    private void lockButtons() {
+        page.prevButton.setEnabled(false);
+        page.nextButton.setEnabled(false);
+    }
 }
